The study record screen trusts every node's figures as they arrive, and odd values give wrong or broken rows. A node whose length is zero or unknown is shown as completed as soon as it has any study time. A negative stored or local study time is added as is, so it lowers the topic's total and shows a negative time. A very large study time overflows when turned into milliseconds. A topic with no nodes never gets a progress value at all. Each of these cases should give a sensible row instead.

In buildRecordItems, each node's time is the sum of two integers, `NumberUtil.toInteger(node.getTotal_study_time())` and `NumberUtil.toInteger(node.getStudy_time())`, held in an `int currentTime`. That sum is passed to `TimeUtils.formatTime(currentTime * 1000)`, added to `topicTimeCount`, and tested against `TimeUtils.parseTime(node.getTotal_time()) * 0.8` to decide the status. Nothing in this code checks that the two times and the length are usable, and on the path from server data and the local row to the screen the only other check is the `study_time>0` filter on the local rows.

The status test is the clearest problem. When the parsed length is 0, for a node whose length is missing or was never recorded, the threshold is 0. Any positive time then passes `currentTime > 0 * 0.8`, and the node gets "0", the completed status. Take a node with an "incomplete" status, a length that parses to 0 and 45 seconds of study. Today it shows as completed. It should show "1", the same as any partly studied node. I want time alone to complete a node only when its length is known. So the comparison applies only when the length is above zero, and a node without a length can still complete through its "completed" status.

Negative figures are the second case. If the server or the local store holds "-30" as the total study time and "10" as the study time, toInteger probably returns -30 and 10. currentTime then becomes -20. The row shows formatTime(-20000), and `topicTimeCount` drops by 20, which pulls the topic's time and progress below what was really studied. The row shows "2" even though the node was studied. A study time can never really be negative, so the natural reading is "nothing known": each part counts as zero before the sum. With that, the same node shows formatTime(10000) and status "1". A negative parsed length gets the same treatment and counts as an unknown length.

The overflow is smaller but real. `currentTime * 1000` is int arithmetic, so any time above about 2.1 million seconds wraps around to a wrong millisecond value. The topic's sum already multiplies a long, `topicTimeCount * 1000`, so formatTime accepts a long. I make `currentTime` a long as well. That also keeps the sum of the two parts from wrapping.

For the clamping I want one small private static helper that takes a long and returns it, or zero when it is not positive. It is used for both time parts and for the length. toInteger's int widens into it, and parseTime's result probably does too, since the code already adds it straight into a long. I parse the length once into a local `nodeLength` and use it both in the status test and in `topicLengthCount`, so the two places cannot disagree. I considered guarding only the status comparison. That would still leave negative times in the topic totals, and the totals are where they do the most harm.

The empty topic case is simple. The topic's study time and progress are set only inside the node loop, so a topic with no nodes keeps `formatTime(0)` as its time but probably never gets a progress value, and the adapter would have to cope with that. Setting progress to "0" as soon as the topic item is created covers it. Every node overwrites that value, so topics that have nodes show exactly what they show today.

Other behaviour stays as it is. A node with a positive length and positive times gets the same status and time as before. Ids, order and the 100 cap on topic progress stay unchanged. A topic where a zero-length node carries time can still reach the cap, which is acceptable. The comments next to the status test, the time sum and the length accumulation need to describe the zero-length rule and the clamping, and the method's doc comment should mention them.

A test should pin down several cases. A node with length 0, status "incomplete" and 45 seconds should get status "1". Total "-30" with study "10" should give formatTime(10000), status "1" and a topic time of 10 seconds. A topic with an empty child list should get progress "0". A node with length 600 and 500 seconds should still give "0", and a node with no time and no status should still give "2".

@@ -93,7 +93,8 @@
   /**
    * Flattens rootRecordModel into chapter rows (parent 0), topic rows and node rows, adding each
    * topic after its nodes so that its totals are complete. Ids count up from 1 in order of
-   * creation. Progress here is always time-based, whatever the section type.
+   * creation. Progress here is always time-based, whatever the section type. Negative times and
+   * lengths count as zero, and a topic without nodes shows progress "0".
    */
   private void buildRecordItems() {
     recordItems = new ArrayList<TreeItem>();
@@ -108,21 +109,28 @@
         TreeItem topicItem =
             new TreeItem(++nextId, chapterItem.getId(), topic.getTitle(), null, null, null,
                 topic.getTotal_time(), TimeUtils.formatTime(0));
+        // A topic without nodes would otherwise never get a progress value.
+        topicItem.setProgress("0");
         long topicTimeCount = 0;
         long topicLengthCount = 0;
         for (MCScormScoModel node : topic.getChildRecordModels()) {
-          // The stored total plus any merged local study time. For example, 120 + 30 gives 150,
-          // shown as formatTime(150000).
-          int currentTime = NumberUtil.toInteger(node.getTotal_study_time()) + NumberUtil.toInteger(node.getStudy_time());
+          // The stored total plus any merged local study time, each counted as zero when negative.
+          // For example, 120 + 30 gives 150, shown as formatTime(150000). The sum is a long so
+          // that very large totals do not overflow when turned into milliseconds.
+          long currentTime = nonNegative(NumberUtil.toInteger(node.getTotal_study_time()))
+              + nonNegative(NumberUtil.toInteger(node.getStudy_time()));
+          // A negative parsed length is treated as unknown, like zero.
+          long nodeLength = nonNegative(TimeUtils.parseTime(node.getTotal_time()));
           TreeItem nodeItem =
               new TreeItem(++nextId, topicItem.getId(), node.getTitle(), null, null,
                   node.getStart_time(), node.getTotal_time(),
                   TimeUtils.formatTime(currentTime * 1000));
           topicTimeCount += currentTime;
-          // The first test wins. With a length of 600 the threshold is 480, so 500 gives "0". Any
-          // time above zero or an "incomplete" status gives "1", and otherwise the status is "2".
+          // The first test wins. With a length of 600 the threshold is 480, so 500 gives "0". A node
+          // whose length is zero or unknown is never completed by time alone. Any time above zero
+          // or an "incomplete" status gives "1", and otherwise the status is "2".
           if ("completed".equals(node.getStatus())
-              || currentTime > TimeUtils.parseTime(node.getTotal_time()) * 0.8) {
+              || (nodeLength > 0 && currentTime > nodeLength * 0.8)) {
 
             nodeItem.setStatus("0");
           } else if ("incomplete".equals(node.getStatus()) || currentTime > 0) {
@@ -135,8 +143,8 @@
           // the divisor. For example, 300 s over nodes totalling 600 s gives "50", capped at "100".
           topicItem.setStudyTime(TimeUtils.formatTime(topicTimeCount * 1000));
           // The length is added before progress is computed, so the divisor already includes this
-          // node.
-          topicLengthCount += TimeUtils.parseTime(node.getTotal_time());
+          // node. An unknown length adds nothing.
+          topicLengthCount += nodeLength;
           // When the summed length is zero the progress is "0". Otherwise DecimalFormat keeps at
           // most two decimals, for example "66.67".
           String topicProgress = topicLengthCount > 0
@@ -150,6 +158,13 @@
         recordItems.add(topicItem);
       }
     }
+  }
+
+  /**
+   * Counts a negative time or length, which a record cannot really hold, as zero.
+   */
+  private static long nonNegative(long seconds) {
+    return seconds > 0 ? seconds : 0;
   }
 
   /**
